When linking an exchange account, the exchange the user selects can differ from the one that gets submitted. If the exchange list changes while the dialog is open, the user's choice is dropped and the selection returns to the default. If the preselected exchange is not in the list, no exchange is shown, yet confirm sends the keys under the first listed one. With no list at all, confirm does nothing and gives no explanation. The exchange on screen should always be the one submitted, a choice should survive a list reload, and confirm should show an error when there is no exchange.

The selected exchange lives in `currExchange`, a `MutableState` created by `remember(exchangeList)`. The list is the key, so a list that is not equal to the previous one discards the old state and runs the initialiser again. That initialiser knows only `initExchangeId`; it has no record of what the user picked in the selector in the meantime. A choice therefore lasts only as long as the list instance it was made against, or an equal one.

This probably happens in ordinary use. The dialog takes its list from `viewModel.exchangeList`, so it can open on a list left over from earlier and then receive a fresh one. Whether a reload with identical content also resets the choice depends on how `ExchangeItem` compares, which I still have to check. A reload that adds, removes or changes an entry resets it in any case.

The second weakness is in the same initialiser. With a non-null `initExchangeId` that matches nothing, `find` returns null and the state holds null. Both steps draw their selector inside `currExchange.value?.let`, so neither shows one. The confirm handler then evaluates `currExchange.value ?: exchangeList?.firstOrNull()` and chooses the first item on its own. The user enters an API key and secret without being told which exchange they will be linked to.

The third case is an empty or missing list. There the fallback is null as well, and the present comment says that nothing is submitted. The three field flags describe only the text fields, so a user who has filled in everything presses confirm and gets no hint about the reason. I count this as the same problem, because the dialog again hides the state of the exchange choice from the user.

All three cases come from mixing two things in one state: what the user asked for, and which list item that currently means. I want to separate them. The request is just an id, held in `pickedExchangeId`, which starts as `initExchangeId` and is remembered without a key. The item is then computed from that id and the current list, with the first item as the fallback. The fallback moves from the confirm handler to the place that feeds the screen, so display and submission cannot disagree.

I considered keeping the `MutableState<ExchangeItem?>` and copying the old selection over whenever the list changes. That needs an effect that writes state after composition, and it leaves a moment in which the default is shown. It could also keep an item object that the new list has replaced. Looking the item up by id avoids both problems, since the result always comes from the list that is on screen.

For the computed value I use `derivedStateOf` inside `remember(exchangeList)`. The key is still needed, because `exchangeList` is a plain local value that the lambda captures, whereas `pickedExchangeId` is snapshot state and is tracked by itself. Keeping a `State<ExchangeItem?>` also means that code reading `currExchange.value` goes on working. Only the selector in `ExchangeNewStep1` writes to it today, and that write becomes a call to `onExchangeChange`. The read-only type then prevents a step from overwriting the derived value.

Take a list with ids 1 and 9 and a null `initExchangeId`. The user picks 9, and then a list with ids 1, 9 and 10 arrives. Under the present lines the key differs, the initialiser takes `getOrNull(0)`, and the selection is back at id 1. Under the new lines `pickedExchangeId` still holds 9, `find` returns the item with id 9 from the new list, and confirm submits 9.

Now take the same two-item list with `initExchangeId` set to 42. At present `currExchange.value` is null, no selector appears, and confirm still resolves the exchange to id 1. With the new lines `currExchange.value` is the item with id 1 from the start. The selector shows it on step one, the read-only selector shows it on step two, and confirm uses that same item. If a later list does contain 42 and the user has not chosen or moved on yet, the preselected exchange takes effect after all.

That last behaviour is right on step one but needs a limit once the user moves on. Somebody who never touches the selector has picked no id, so a reordered list could change the first item while they are typing keys on step two. Pressing next therefore stores the id of the exchange shown at that moment. If none is shown because the list has not arrived, the original request stays in place and is resolved later. A dialog opened directly on step two has no such moment, so it follows the list until one of its items matches the requested id.

If the picked exchange disappears from a new list, the first item takes over, and this is visible on both steps. I prefer this to keeping an item that the list no longer offers. The picked id is not cleared, so the choice comes back if the entry does.

For a missing exchange, the confirm handler sets `exchangeError` next to the three field flags. `ExchangeNewStep2` shows a hint where the selector would be, but only while `currExchange.value` is null, so the hint goes away as soon as a list supplies an exchange. The message reuses `R.string.fill_fileds`, which the text fields already use. A more specific text would be better, but it needs a new resource, and this one at least tells the user that something is missing.

The warning row already exists at the end of `ApiKeyInput`, so I move its condition and body into a private composable, `InputErrorHint`, which both places call. `ApiKeyInput` keeps its parameters and passes `valueError` and `msg` on, and an explicit true is still what makes the row appear. The file header also has to change, because it says that every piece of state reaches the steps as `MutableState`.

Tests should pin down the selection rules through the dialog. Pick the second exchange, publish a list with an extra entry, and check that the selector and the submitted request both carry the picked id. Open with an unknown `initExchangeId` and check that the first exchange is displayed and submitted. Press next without choosing, reorder the list, and check that the exchange does not change. Finally, fill in all three fields with an empty list, press confirm, and check that the hint appears, that nothing is submitted, and that the hint disappears once a list arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet flow that links an exchange account in two steps. Step one picks the
  * exchange and shows its IP whitelist with copy buttons. Step two collects the API key, secret and
- * account name, and shows help and sign-up links. ExchangeAddDialog owns every piece of state and
- * passes it to the step composables as MutableState, so the steps edit the same values and entries
- * survive moving between steps. The confirm button validates all three fields, submits them
+ * account name, and shows help and sign-up links. ExchangeAddDialog owns every piece of state. The
+ * text fields are passed on as MutableState, so step two edits them in place and entries survive
+ * moving between steps. The selected exchange is passed on as read-only State, and step one reports
+ * a new choice through a callback. The confirm button submits the exchange that is on screen: it
+ * checks that there is one, validates all three fields, submits them
  * through the view model, then closes the dialog and calls refresh; Whitelist, CopyBtn and
  * ApiKeyInput are also exposed for reuse.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,21 +137,32 @@
         val apiSecretError = remember { mutableStateOf(false) }
         val accountName = remember { mutableStateOf("") }
         val accountNameError = remember { mutableStateOf(false) }
-        // Keyed on exchangeList, so the selection resets whenever the list changes. With
-        // initExchangeId null the first item is chosen; with an id that is not in the list the
-        // value is null, step one shows no selector and confirm falls back to the first item.
-        val currExchange: MutableState<ExchangeItem?> = remember(exchangeList) {
-            mutableStateOf(
-                if (initExchangeId == null) exchangeList?.getOrNull(0)
-                else exchangeList?.find { it.id == initExchangeId }
-            )
+        // Set when confirm is pressed while there is no exchange to link.
+        val exchangeError = remember { mutableStateOf(false) }
+        // Only the wanted id is remembered, and without a key, so the user's choice outlives a
+        // reload of the list. Null means that no particular exchange is wanted.
+        val pickedExchangeId = remember { mutableStateOf(initExchangeId) }
+        // The exchange on screen, which is also the one that confirm submits. It is looked up in
+        // the current list, and the first item stands in when the wanted id is null or not listed.
+        // It is null only while the list is empty or missing.
+        val currExchange: State<ExchangeItem?> = remember(exchangeList) {
+            derivedStateOf {
+                exchangeList?.find { it.id == pickedExchangeId.value }
+                    ?: exchangeList?.firstOrNull()
+            }
         }
         // Any step other than 1 or 2 renders no body, but the footer still shows.
         when (step) {
-            1 -> ExchangeNewStep1(white?.get(currExchange.value?.id), exchangeList, currExchange)
+            1 -> ExchangeNewStep1(
+                text = white?.get(currExchange.value?.id),
+                exchangeList = exchangeList,
+                currExchange = currExchange,
+                onExchangeChange = { pickedExchangeId.value = it?.id }
+            )
 
             2 -> ExchangeNewStep2(
                 exchangeList = exchangeList,
+                exchangeError = exchangeError,
                 apiKey = apiKey,
                 apiKeyError = apiKeyError,
                 apiSecret = apiSecret,
@@ -168,6 +183,9 @@
             onClose = { if (step == 1) onClose() else step = 1 },
             onConfirm = {
                 if (step == 1) {
+                    // Moving on accepts the exchange shown, even if the selector was never touched,
+                    // so a reordered list cannot swap it while the keys are being typed.
+                    currExchange.value?.let { pickedExchangeId.value = it.id }
                     step = 2
                 } else {
                     // All three flags are set before the check, so every blank field shows its
@@ -176,9 +194,11 @@
                     apiKeyError.value = apiKey.value.isBlank()
                     apiSecretError.value = apiSecret.value.isBlank()
                     accountNameError.value = accountName.value.isBlank()
-                    // Covers the case where the preselected id matched nothing; with an empty or
-                    // missing list the exchange stays null and nothing is submitted.
-                    val exchange = currExchange.value ?: exchangeList?.firstOrNull()
+                    // Exactly the exchange on screen, with no other one chosen here. With an empty
+                    // or missing list it is null; then nothing is submitted and step two shows an
+                    // error in place of the selector.
+                    val exchange = currExchange.value
+                    exchangeError.value = exchange == null
                     // The three callbacks handle separate outcomes. The first opens the choose
                     // dialog only when its Boolean flag is true. The second and third open the
                     // insufficient-API and warning states with the exchange id and permissions
@@ -201,14 +221,15 @@
 }
 
 /**
- * Text is the whitelist string for the selected exchange; choices made in the selector write
- * straight into the shared currExchange.
+ * Text is the whitelist string for the selected exchange; currExchange is only read here, and
+ * choices made in the selector are reported through onExchangeChange.
  */
 @Composable
 private fun ExchangeNewStep1(
     text: String?,
     exchangeList: List<ExchangeItem>?,
-    currExchange: MutableState<ExchangeItem?>
+    currExchange: State<ExchangeItem?>,
+    onExchangeChange: (ExchangeItem?) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(
@@ -220,11 +241,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With no selected exchange the selector is omitted, and the whitelist below is given a
-        // null id.
+        // Only an empty or missing list leaves no exchange here; then the selector is omitted, and
+        // the whitelist below is given a null id.
         currExchange.value?.let { SelectExchange(
             value = it,
-            onChange = { currExchange.value = it },
+            onChange = { onExchangeChange(it) },
             items = exchangeList
         ) }
         Spacer(Modifier.height(12.dp))
@@ -363,7 +384,8 @@
     apiSecretError: MutableState<Boolean>,
     accountName: MutableState<String>,
     accountNameError: MutableState<Boolean>,
-    currExchange: MutableState<ExchangeItem?>
+    exchangeError: State<Boolean>,
+    currExchange: State<ExchangeItem?>
 ) {
     // Both pages depend on the selected id: ids 9, 10 and 11 share one page and every other id
     // uses the second. The same grouping as getExchangeName keeps link targets and labels in step.
@@ -389,8 +411,17 @@
             style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second),
             modifier = Modifier.padding(bottom = 2.dp),
         )
-        // Read-only here, because the exchange can only be changed on step one.
-        currExchange.value?.let { SelectExchange(value = it, items = exchangeList, readonly = true) }
+        // Read-only here, because the exchange can only be changed on step one. Without an exchange
+        // the error of a refused confirm takes its place, until a list brings one.
+        val exchange = currExchange.value
+        if (exchange != null) {
+            SelectExchange(value = exchange, items = exchangeList, readonly = true)
+        } else {
+            InputErrorHint(
+                valueError = exchangeError.value,
+                msg = stringResource(R.string.fill_fileds)
+            )
+        }
 
         Text(
             text = stringResource(R.string.api_key),
@@ -560,6 +591,15 @@
             focusManager.clearFocus(true)
         })
     )
+    InputErrorHint(valueError = valueError, msg = msg)
+}
+
+/**
+ * The warning icon and message shown under an input, or in place of an exchange that is missing. A
+ * null msg means an empty message.
+ */
+@Composable
+private fun InputErrorHint(valueError: Boolean?, msg: String?) {
     // Only an explicit true shows the warning row, so a null flag behaves like false.
     if (valueError == true) {
         Row(modifier = Modifier
